The custom platform creator's key and touch handling has several rough edges. Up/down can stop on the "game file types" title, which highlights nothing and does nothing on select. After adding a file type, the selection sits on the new type instead of the add row, so a second press of select removes what was just added. Select on Save stores the draft even when the Save card is shown disabled. Tapping a card doesn't move the key selection. The selected name field also takes focus back on every recomposition, even while the other field is being typed in.

The creator page lays out its rows by index. Rows 0 and 1 are the short name and name fields. Row 2 is the file types' section title. Rows 3 up to items.size() + 2 are the file types. Then come the add row and the save row, which makes creatorRows equal to items.size() + 5. The selection is a remembered int state. The key handler passes it to SettingsMenuPage.keys, and today hands selected::setValue over as the setter, so whatever row the keys move to is stored unchanged.

The first problem follows from that. Moving up from row 3 or down from row 1 stores 2. creatorRow draws row 2 with sectionTitle, which has no selected look, and run ignores row 2 because it only acts on row > 2. The user sees no highlight and select does nothing until another arrow press. The title carries no action, so the selection should never rest there.

The second problem comes from the selection being a plain index while the rows under it shift. Take a draft with two file types. The rows are 0 to 6: types at 3 and 4, add at 5, save at 6. Select on row 5 calls onAddFileTypeClicked, the dialog opens, and the user adds a type. The draft now has three types, at rows 3 to 5, with add at 6 and save at 7. The selection still holds 5, which is now the new type's card. Since a file type's row removes it on select, pressing select again to add another type removes the one just added. Removal is not a problem in the same way: the selection stays on the same index, which then shows the next type or the add row. That is the usual behaviour when deleting through a list.

The third problem is in run. The save row calls model.onSaveClicked() with no check. creatorRow, however, draws the Save card as enabled only when ActionState7.isValid(state.draft) holds and the draft differs from state.saved. So a key press does what the dimmed card says it won't. The model may reject an invalid draft itself, but I would rather not depend on that. An unchanged draft would also be stored again and sent back through the saved flag, which navigates away.

The fourth problem is that touch and keys don't agree. The cards' click lambdas call run(model, row) but never move the selection. After tapping "add", the selection is still on whatever row the keys left it on. The correction after an add, described below, can only work if the selection is on the add row.

The last problem is focus. creatorRow calls qc1.a(focus) whenever the row is selected, on every composition. Typing changes the draft, the draft recomposes the rows, and the selected field requests focus again. If the user has touched the other name field to type in it, focus keeps jumping back to the selected one. Focus should be requested once, when the selection arrives on the field.

For the title I considered skipping it inside run or leaving it selectable with a highlight. Neither helps, because a row that does nothing shouldn't take a key press. I'll add a small helper that turns a move onto row 2 into a move past it, in the direction of travel. The setter receives the target row while the state still holds the old one, so the setter becomes row -> selected.setValue(skipTitle(selected.getIntValue(), row)): 2 from 1 becomes 3, and 2 from 3 becomes 1. Every draft has at least five rows, so row 3 always exists; with no file types it is the add row.

For the shifting rows I thought about clearing or moving the selection from inside run when add is clicked. But the add happens later, in the dialog, and whether the model updates the dialog synchronously is not something I want to depend on. Instead the page will remember how many file types it last laid out, starting at -1 before the first loaded state. Whenever the loaded count differs, it adjusts the selection.

A selection at or below the old add row, at >= before + 3, moves by the difference, so it keeps pointing at add or save. A selection on a file type row that no longer exists, which can happen when a reload brings a shorter list, falls back to the new add row. A selection above the types is left alone. With the example above, before is 2, types is 3 and the selection is 5. Since 5 >= 5, it becomes 6, the new add row, and the next select opens the dialog again.

When a type is removed by select on its own row, the selection is below before + 3 and still within range, so nothing moves. The page writes state during composition here, as it already does when it consumes the saved flag and navigates back.

For the disabled save I'll pull the existing enabled condition into a canSave(CurrentState) helper. The save card will use it, and run will require it before calling onSaveClicked. run reads model.events.getValue(), and the save branch is only reachable when creatorRows was non-zero, which means the state is a CurrentState, so the cast there is safe. The add row stays always enabled, as today.

For clicks, each card's click lambda will set the selection to its own row before calling run. creatorRow therefore needs the selection state itself rather than a boolean. It is private, so its signature can change freely. It will compute the selected flag from the state, and it will also take a second remembered state holding the row whose field last got focus, -1 for none.

A field requests focus only when it is selected and that row is not already recorded, and then it records itself. A field that is no longer selected but still recorded clears the record, so coming back to it later requests focus again. Moving from row 0 to row 1 clears 0 and then records 1. Moving from row 1 down past the title clears 1. Meanwhile the rows lambda already reads the selection inside each row, so they recompose when it changes.

Edge cases. The dialog path does not touch the selection, since it has its own single-row key handling. The first loaded state only records the count. A page reopened on an existing view model starts with a fresh remembered selection of 0, so a reload that changes the count leaves it alone. The comment on the field focus and the class comment need updating to describe the new behaviour.

A test should pin down several things. The up key from row 3 lands on 1 and the down key from 1 lands on 3. With two types, selecting add and then adding a type leaves the selection on row 6. With an unchanged draft, select on the save row does not call onSaveClicked. Tapping the add card moves the selection to it. The selected field requests focus once per arrival, not on every draft change.

@@ -16,6 +16,7 @@
  * StoreViewModel2: its one option, EditOption's "Edit", opens the creator on it). No file of the first commit has the pages' frames:
  * they are settings pages as SettingsMenuPage lays them out (rows under the title, up/down and select keys), the
  * creator's name fields as the custom emulator app editor draws its own (ComposeLambda4 1); a file type's row removes it.
+ * Up/down skip the file types' title, a click selects its row, and the selection keeps to its row as file types come and go.
  */
 public final class CustomPlatformPages {
     private CustomPlatformPages() {
@@ -44,22 +45,45 @@
         }
         final SnapshotStateValue selected = (SnapshotStateValue) SettingsMenuPage.remember(composerImpl,
                 () -> SnapshotStateUtils.mutableStateOf(0));
+        // The row whose field was last given the focus (-1: none): a field is focused once, when the selection moves
+        // onto it, and not again on each recomposition while the other field is being typed in.
+        final SnapshotStateValue focused = (SnapshotStateValue) SettingsMenuPage.remember(composerImpl,
+                () -> SnapshotStateUtils.mutableStateOf(-1));
+        // The number of file types the rows were last laid out with (-1: nothing loaded yet).
+        final SnapshotStateValue shownTypes = (SnapshotStateValue) SettingsMenuPage.remember(composerImpl,
+                () -> SnapshotStateUtils.mutableStateOf(-1));
         final gh1 onKeyEvent = (gh1) SettingsMenuPage.remember(composerImpl, () -> (gh1) event -> {
             if (model.dialog.getValue() != null) {
                 // The dialog takes the select keys as its add button.
                 return SettingsMenuPage.keys(event, 0, 1, row -> { }, row -> model.onNewFileTypeAddClicked());
             }
             return SettingsMenuPage.keys(event, selected.getIntValue(), creatorRows(model.events.getValue()),
-                    selected::setValue, row -> run(model, row));
+                    row -> selected.setValue(skipTitle(selected.getIntValue(), row)), row -> run(model, row));
         });
         final CurrentState current = state instanceof CurrentState ? (CurrentState) state : null;
+        // Keep the selection on its row when the file types change: a row at or below the add row moves with it (after
+        // the dialog adds a type, the selection stays on add rather than on the new type, which select would remove),
+        // and a file type's row that no longer exists gives way to the add row.
+        if (current != null) {
+            final int types = current.draft.items.size();
+            final int before = shownTypes.getIntValue();
+            if (types != before) {
+                final int at = selected.getIntValue();
+                if (before >= 0 && at >= before + 3) {
+                    selected.setValue(at + types - before);
+                } else if (before >= 0 && at >= types + 3) {
+                    selected.setValue(types + 3);
+                }
+                shownTypes.setValue(types);
+            }
+        }
         final int count = dialog != null ? 1 : creatorRows(current);
         SettingsMenuPage.scaffold(composerImpl, settings, modifier, contentPadding, R.string.settings_custom_platforms_title,
                 onKeyEvent, -1702613982, SettingsMenuPage.rows(count, -1702613981, (rowImpl, row) -> {
                     if (dialog != null) {
                         new ComposableLambda3(0, model.newFileTypeDialog(dialog, typed), model).invoke(rowImpl, 0);
                     } else {
-                        creatorRow(model, current, row, row == selected.getIntValue(), rowImpl);
+                        creatorRow(model, current, row, selected, focused, rowImpl);
                     }
                 }));
     }
@@ -67,6 +91,17 @@
     // The creator's rows: the two name fields, the file types' title, one row per file type, add, save.
     private static int creatorRows(final Object state) {
         return state instanceof CurrentState ? ((CurrentState) state).draft.items.size() + 5 : 0;
+    }
+
+    // Where the up/down keys take the selection: past the file types' title (row 2), which does nothing, to the row
+    // beyond it in the direction moved. Every draft has rows 1 and 3 (the add row when there are no file types).
+    private static int skipTitle(final int from, final int to) {
+        return to == 2 ? (to > from ? 3 : 1) : to;
+    }
+
+    // Whether the draft can be stored: valid and different from the saved one.
+    private static boolean canSave(final CurrentState state) {
+        return ActionState7.isValid(state.draft) && !state.draft.equals(state.saved);
     }
 
     private static void run(final ActionState7 model, final int row) {
@@ -76,14 +111,15 @@
             model.onFileTypeRemoveClicked((RemoteCollectionItem) ((CurrentState) state).draft.items.get(row - 3));
         } else if (row == rows - 2) {
             model.onAddFileTypeClicked();
-        } else if (row == rows - 1) {
+        } else if (row == rows - 1 && canSave((CurrentState) state)) {
             model.onSaveClicked();
         }
     }
 
-    private static void creatorRow(final ActionState7 model, final CurrentState state, final int row, final boolean selected,
-            final es1 composer) {
+    private static void creatorRow(final ActionState7 model, final CurrentState state, final int row,
+            final SnapshotStateValue selection, final SnapshotStateValue focused, final es1 composer) {
         final List items = state.draft.items;
+        final boolean selected = row == selection.getIntValue();
         if (row < 2) {
             SettingsKt.fieldLabel(sw2.I(row == 0 ? R.string.settings_custom_platform_creator_section_metadata_label_short_name
                     : R.string.settings_custom_platform_creator_section_metadata_label_name, composer), null, composer, 0);
@@ -91,10 +127,14 @@
                     row == 0 ? "onShortNameTextChanged" : "onNameTextChanged",
                     row == 0 ? "onShortNameTextChanged(Ljava/lang/String;)V" : "onNameTextChanged(Ljava/lang/String;)V", 0,
                     row == 0 ? 14 : 15));
-            // The selected row's field takes the keys: its focus is requested, as the first commit's forms request a field's.
+            // The selected row's field takes the keys: its focus is requested once, when the selection moves onto it, as
+            // the first commit's forms request a field's.
             final qc1 focus = (qc1) SettingsMenuPage.remember(composer, qc1::new);
-            if (selected) {
+            if (selected && focused.getIntValue() != row) {
                 qc1.a(focus);
+                focused.setValue(row);
+            } else if (!selected && focused.getIntValue() == row) {
+                focused.setValue(-1);
             }
             TextFieldKt.textField(row == 0 ? state.draft.shortName : state.draft.name, (gh1) onChanged,
                     FocusModifiers.focusRequester(SizeModifiers.fullWidth, focus), false, null, null, null, null, null, true,
@@ -105,14 +145,16 @@
         } else if (row < items.size() + 3) {
             // A file type's row removes it.
             AppearanceUiKt.SettingsCard(((RemoteCollectionItem) items.get(row - 3)).fileType, true, selected, (vg1) () -> {
+                selection.setValue(row);
                 run(model, row);
                 return fy5.a;
             }, b53.b, null, null, composer, 0, 0x60);
         } else {
             final boolean add = row == items.size() + 3;
-            final boolean enabled = add || ActionState7.isValid(state.draft) && !state.draft.equals(state.saved);
+            final boolean enabled = add || canSave(state);
             AppearanceUiKt.SettingsCard(sw2.I(add ? R.string.settings_custom_platform_creator_section_game_file_types_cta_add
                     : R.string.common_save, composer), enabled, selected, (vg1) () -> {
+                        selection.setValue(row);
                         run(model, row);
                         return fy5.a;
                     }, b53.b, null, null, composer, 0, 0x60);
